After a folder's data is loaded, its children come back only as generic managed entities. To walk the inventory tree further, a caller has to check each child's managed object type and build a folder object for it by hand. That code gets repeated at every call site, and it is easy to get wrong.

The folder should be able to hand back its loaded children of a given managed object type, and hand back its subfolders as ready-to-use folder objects on the same connection. The existing child list and loading behaviour must stay exactly as they are.

Today `setFolderProps` turns the `childEntity` holder into an array of plain `ManagedEntity` objects, one per kept reference, using `new ManagedEntity(service, childRef.get(i))`. The field comment says so openly: children are not built as their specific subclasses, and only the cap's worth are kept. `getChildEntity` returns that array as is. So a caller that wants to descend into subfolders gets entities that cannot load folder properties. It has to inspect each child's reference type itself and build a `Folder` from it.

I could make `setFolderProps` build `Folder` instances directly when the reference type is "Folder". I do not want to do that. It would change what `getChildEntity` returns at runtime. It would also mean the loading pass chooses subclasses, and the field comment and callers currently rely on it not doing so. Leaving the stored array alone and adding read-only views on top of it keeps every current result the same.

There are two such views. The first returns the loaded children whose managed object reference type equals a given string, such as "VirtualMachine" or "Folder", in their original order. The second builds on the first: it takes the children of type "Folder" and constructs a `Folder` for each from the child's `getMOR()` and this folder's `service`. That is the same constructor shape other entities already use when they build folders from references, for example `new Folder(vmFolderRef, service)`. The new folders are unloaded, just like those, and each one needs its own `getData` call before its fields are filled.

Take a folder whose children are group-v3 of type Folder, vm-10 of type VirtualMachine, and group-v7 of type Folder. Right now `getChildEntity` gives three `ManagedEntity` objects, and the caller sorts them out. With the new views, asking for type "VirtualMachine" gives one entity, for vm-10. Asking for subfolders gives two `Folder` objects wrapping group-v3 and group-v7, in that order. If childEntity has not been loaded yet, the field is still null. In that case both views return an empty array rather than failing, which is kinder for code that just iterates.

A few edge cases matter. The views only cover what was kept, so with 140 children under a cap of 100 they look at the first 100 and nothing more. The comment says this, so nobody mistakes the result for the full server list. A child whose `getMOR()` is null is skipped. The type comparison is written as `type.equals(childMor.getType())`, so a null reference type simply does not match. Passing a null type would fail, and that seems right for a lookup key. The comparison is exact and case-sensitive, as managed object type names are.

The views need `java.util.ArrayList` to collect matches before turning them into an array, so that import joins the existing `java.util` ones. The field comment gains a note that child folders can be rebuilt on request. The class header comment gains one sentence about the typed lookups, so the class summary stays complete. Nothing in `getData` or `setFolderProps` changes. The iterator removal, the cap and its log message all stay as they are.

I am assuming `ManagedEntity.getMOR()` returns the reference that the constructor received. `getData` already calls `this.getMOR()` in the same way, so that is probably safe. I also assume `ManagedObjectReference.getType()` gives the type name the server reports, as the vim25 binding does.

A test should load a folder from a map whose childEntity holder mixes Folder and VirtualMachine references. It should then check that the type lookup returns the right count in order, that the subfolder view returns `Folder` instances carrying the same references, and that both views return empty arrays on a folder whose `setFolderProps` was never called. A second case should set the cap smaller than the child count, to pin down that only kept children are considered.

@@ -3,7 +3,8 @@
  * namespace. getData loads the folder's properties from under the inventory root. setFolderProps
  * removes the keys it understands, and the rest go to setManagedEntityProps. This same class is
  * also the type the service instance returns as the root folder, which every entity's getData uses
- * as its search start.
+ * as its search start. Loaded children can be picked out by managed object type, and child folders
+ * can be handed back as Folder objects for walking further down the tree.
  */
 package com.calvodex.servicedesk.asset.vmware.sdk.entity;
 
@@ -15,6 +16,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public class Folder extends ManagedEntity {
     /**
      * Children are built as plain ManagedEntity objects rather than their specific subclasses, and
-     * at most the cap's worth are kept.
+     * at most the cap's worth are kept. Child folders can be rebuilt as Folder objects on request
+     * through getChildFolders.
      */
     ManagedEntity[] childEntity;
     /**
@@ -38,6 +41,37 @@
 
     public ManagedEntity[] getChildEntity() {
         return childEntity;
+    }
+
+    /**
+     * Returns the loaded children whose managed object type equals the given type, such as
+     * "VirtualMachine" or "Folder", in their original order. Only the capped children that were
+     * kept are considered, and the result is empty when childEntity has not been loaded.
+     */
+    public ManagedEntity[] getChildEntitiesOfType(String type) {
+        List<ManagedEntity> matches = new ArrayList<>();
+        if (this.childEntity != null) {
+            for (ManagedEntity child : this.childEntity) {
+                ManagedObjectReference childMor = child.getMOR();
+                if (childMor != null && type.equals(childMor.getType())) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches.toArray(new ManagedEntity[0]);
+    }
+
+    /**
+     * Returns the child folders as Folder objects on this folder's connection. Each one is built
+     * from its reference only and still needs its own getData call before its fields are set.
+     */
+    public Folder[] getChildFolders() {
+        ManagedEntity[] folderChildren = getChildEntitiesOfType("Folder");
+        Folder[] folders = new Folder[folderChildren.length];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = new Folder(folderChildren[i].getMOR(), service);
+        }
+        return folders;
     }
 
     public List<String> getChildType() {
